A MappedFlow built with a params, owner or extra value that does not suit its kind is accepted silently. The mistake only surfaces as a bare ClassCastException when the flow is collected, possibly far from the code that built it, and nothing says which argument was wrong or for which kind. Such a mismatch should be rejected when the flow is constructed, still as a ClassCastException, with a message giving the kind, the argument, the expected type and the actual type. This applies even if the flow is never collected. Null arguments and unlisted kinds must keep working.

MappedFlow carries three untyped values, params, owner and extra, whose real types depend on kind. The class comment states the contract: kind 0 needs an event request, a use case and a secondary status, any other kind needs search params, a repository and a JSON adapter, and a mismatch makes collect throw ClassCastException. The constructor itself just stores whatever it receives, so the contract is written down but not enforced at the point where it can be broken.

The trouble is the distance between cause and symptom. A flow is a cold object: it is built in one place, handed around, and collected later, often from a coroutine whose stack has nothing to do with the builder. The exception from a failed cast names two classes, but it does not say that kind selected the expected one, nor which of the three values was at fault. Someone reading that trace has to find the construction site by hand.

I check the values in the constructor, because that is the only frame that is certain to have the faulty caller right above it. The alternative is to leave the timing alone and wrap each cast in collect with a better message. That would fix the wording but not the distance, and the trace would still point at the collecting code. Since kind and the three fields are final, a check at construction stays valid for the life of the object, so the casts in collect have nothing left to catch.

I keep ClassCastException rather than moving to IllegalArgumentException. The class already documents that type for this mistake, and I see no gain in giving the same error a second type. What a caller does notice is the moment: a mismatched flow that is built and then dropped without being collected goes unpunished today and throws from now on. That is intended, since such a flow could never have worked, and the class comment has to say so instead of pointing at collect.

Null needs care. A Java cast lets null through, so a null extra gets past the cast today and reaches the wrapping collector, while Class.isInstance returns false for null. A naive isInstance check would therefore reject values that are accepted now. The check skips null explicitly, and whatever the collectors do with a null remains their business. Subclasses and implementations pass isInstance exactly as they pass a cast, so no valid value is turned away there either.

The second thing to preserve is the treatment of kind. Only 0 is special; every other number falls to the default branch and means search. It is tempting to reject unknown numbers while I am adding checks, but that would be a new rule, not a clearer report of an existing one. The check uses the same shape, case 0 and default, so a flow of kind 7 is held to the search types. The cost is that the types are now listed in two places, and I leave comments on both sides saying they must agree.

Take a flow built with kind 0 and the string "abc" as params. Under the present lines the constructor returns normally, and the ClassCastException arrives only at collect, without a word about kind or params. Under the new lines the constructor throws at once, with a message that begins "MappedFlow of kind 0 needs params of type", goes on with the qualified name of EventRequest, and ends ", got java.lang.String". Take kind 7 with all three values null instead: construction succeeds now and succeeds afterwards, because null is never tested against a type.

The caller I know of for kind 0 is the extras preview use case, which passes a request status, itself as owner and a secondary status. Those are the types the kind 0 branch wants, judging by the names, so it should see no difference. The values are checked in the order params, owner, extra, and the first mismatch is the one reported. If someone passes the wrong kind altogether, the message names only params, but it also gives the kind, which is enough to spot that mistake.

Tests should pin a mismatch in each of the three positions for kind 0 and for one non-zero kind, asserting that the constructor throws and that the message contains the kind, the argument name and both type names. They should also pin that nulls are accepted for both branches, and that correctly typed values still construct for kind 0 and for an arbitrary other number.

@@ -3,9 +3,10 @@
  * collector chosen by kind. Kind 0 wraps the downstream collector in ExtrasPreviewFilter with an
  * event request, use case and secondary status. Any other kind wraps it in SearchResultsCollector
  * with search params, repository and JSON adapter. The untyped params, owner and extra fields are
- * cast per kind, so they must match the kind given at construction or collect throws
- * ClassCastException. The upstream does all the collecting; this class only adapts the return
- * value.
+ * cast per kind, so they must match the kind given at construction. The constructor checks this and
+ * throws ClassCastException, naming the kind, the argument and both types, on the first mismatch;
+ * null is accepted for any of them. The upstream does all the collecting; this class only adapts
+ * the return value.
  */
 package unnamed;
 
@@ -18,12 +19,15 @@
 
 public final class MappedFlow implements Flow {
     public final int kind;
+    // params, owner and extra each hold the type that kind calls for, or null; see checkTypes.
     public final Object params;
     public final Object owner;
     public final Object extra;
     public final Flow upstream;
 
     public MappedFlow(Flow upstream, Object params, Object owner, Object extra, int kind) {
+        // Fail here, where the wrong argument is passed, and not later in whoever collects.
+        checkTypes(params, owner, extra, kind);
         this.kind = kind;
         this.upstream = upstream;
         this.params = params;
@@ -38,7 +42,8 @@
         Object object2 = this.owner;
         Object object3 = this.params;
         Flow flow = this.upstream;
-        // kind is fixed at construction and picks the wrapping collector.
+        // kind is fixed at construction and picks the wrapping collector. The constructor has
+        // already checked the fields against it, so the casts below cannot fail.
         switch (this.kind) {
             case 0:
                 Object obj11 =
@@ -55,7 +60,7 @@
                   obj11 = result;
                 }
                 return obj11;
-            // Any kind other than 0 takes the search branch.
+            // Any kind other than 0 takes the search branch, here and in checkTypes.
             default:
                 Object obj21 =
                     flow.collect(
@@ -71,4 +76,29 @@
                 return obj21;
         }
     }
+
+    // Mirrors the casts in collect: each branch must name the same types as its counterpart there.
+    private static void checkTypes(Object params, Object owner, Object extra, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "params", params, EventRequest.class);
+                requireType(kind, "owner", owner, ObserveEventDetailsExtrasPreviewUseCase.class);
+                requireType(kind, "extra", extra, EventSecondaryStatus.class);
+                break;
+            default:
+                requireType(kind, "params", params, SearchParams.class);
+                requireType(kind, "owner", owner, SearchRepository.class);
+                requireType(kind, "extra", extra, JsonAdapter2.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does through a cast.
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                "MappedFlow of kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
